Pressing the search button or Enter with an empty search field, or one holding only spaces, still sends an empty keyword to the database. Depending on how the query matches, that can return a large unfiltered list or an arbitrary one. A blank search should be treated as having nothing to look for: it should show the usual notice row and "No Result." without querying the database.

Both search paths, the button's click listener and the Enter branch of the key listener, build the keyword the same way: they take the field text, trim it and lower-case it. Then they open the database and call searchIdiomWithCat with it and the category filter. Nothing checks whether the keyword is empty. If the field is empty or holds only spaces, trim turns it into "" and the query still runs. A keyword search probably matches on a pattern around the keyword, so an empty one probably matches every idiom that passes the category filter. The user gets a full list they never asked for, and the list depends on the query's details rather than on what they typed.

The fix belongs right after the keyword is computed and before db.open(). When keyword.length() is 0, the handler fills the adapter the same way the zero-count branch does. It clears the adapter, adds the "Please get FULL version for FREE to have full list!" notice row and then "No Result.", notifies the adapter, and leaves. I reuse those two exact strings on purpose. The existing comment notes that onListItemClick and getView match those rows by exact text, so tapping them stays inert and their record icon stays hidden. A new wording such as "Please enter a keyword" would need changes in both places, so I keep the known rows. I also considered leaving the previous results in place and simply ignoring the press. That would leave stale results under an empty field, which reads as if they belong to the blank search.

The early return must come before db.open(). Otherwise the handler leaves the database open, because the close only happens after the cursor work further down. In the click listener the return is a plain return. In onKey it must be return true, so that Enter is still consumed as it is today and does not insert a newline or get passed on. Enter arrives as both a down and an up event with KEYCODE_ENTER, so the blank check runs twice. Both runs produce the same two rows, so that is harmless. Keywords with real text take exactly the same path as before.

The same filter string and the same adapter calls are duplicated in the two handlers, and the existing comment asks for the filter string to change in both together. I apply the identical check in both places and keep them in step rather than refactoring the handlers into one method, which would be a larger, separate change.

For example, take the field text "   ". Today the keyword becomes "" and the database is queried, probably listing every idiom with at least one category flag. With the check, the list shows only the notice row and "No Result.", and the database is never opened. For the field text " Piece of Cake ", the keyword is "piece of cake" both now and after the change, and the query runs unchanged. A test should press the button and send Enter on a blank field and expect exactly those two rows. It should also check that a non-blank keyword still produces results.

@@ -103,6 +103,15 @@
 
 				// Get result list
 				String keyword = searcheditText.getText().toString().trim().toLowerCase();
+				// A blank keyword is not sent to the database; it shows the same rows as a search
+				// that matched nothing, before the database is opened.
+				if (keyword.length() == 0) {
+					s_adapter.clear();
+					s_adapter.add("Please get FULL version for FREE to have full list!");
+					s_adapter.add("No Result.");
+					s_adapter.notifyDataSetChanged();
+					return;
+				}
 				db.open();
 				// The filter is a WHERE fragment that ORs all eleven category flags, so only
 				// idioms flagged 'Y' in at least one category come back; the Enter handler repeats
@@ -153,6 +162,14 @@
 
 					// Get result list
 					String keyword = searcheditText.getText().toString().trim().toLowerCase();
+					// Same blank keyword handling as the search button; Enter is still consumed.
+					if (keyword.length() == 0) {
+						s_adapter.clear();
+						s_adapter.add("Please get FULL version for FREE to have full list!");
+						s_adapter.add("No Result.");
+						s_adapter.notifyDataSetChanged();
+						return true;
+					}
 					db.open();
 					Cursor c = db.searchIdiomWithCat(keyword, "cat_animal = 'Y' OR cat_body = 'Y' OR cat_color = 'Y'" +
 								" OR cat_emotion = 'Y' OR cat_food = 'Y' OR cat_people = 'Y' OR cat_plant = 'Y'" +
